When a check in the rating dialog tests fails, the report rarely says what went wrong. A wrong star image shows up as two bare resource numbers, a dialog that never appears is a plain null pointer exception, a missing feedback event does not say which events were logged, and a wrong checkpoint pattern gives no click counts. Failures in these tests should explain themselves: the image by name and the step it belongs to, and the rating state, click counts and logged events where they matter. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail silently in practice. The star checks compare `createdFromResId` with an `R.drawable` constant, so a mismatch prints two large integers that mean nothing until somebody looks them up in the generated resource table. In the high rating test there are four such comparisons in a row, and only the line number tells which click sequence went wrong.

The other weak points are similar. `show()!!` turns "the dialog did not appear" into a null pointer exception, although the likely causes are state the test can read: the saved `RATE` flag or the click counts. `assertFalse(...isAdded)` and the `any { ... }` check on the analytics log are boolean assertions without a message, so they fail with no content at all. The checkpoint test does print its two boolean lists, but not the counts that led to them.

Take one concrete case. Suppose the plus button stops working, so the image stays on `ic_adshelper_rate2` after four presses. Today the assertion reports one integer expected and another found. With the new check the message reads "star image after 4 pluses: expected ic_adshelper_rate but was ic_adshelper_rate2", and JUnit still appends the two ids after it. The comparison itself remains on the ids, so nothing passes that would have failed before.

I considered comparing the entry names directly, which would make the message shorter. However, `getResourceEntryName` throws for an id that is not a resource, and a drawable that was not built from a resource has no usable id. That would replace a clear mismatch with an exception from inside the helper. `nameOf` therefore wraps the lookup in `runCatching` and falls back to a text containing the raw id, and it is used only for the message. This matters because the message string is built on every call, including the passing ones.

For the state I want one function, `state()`, which returns `isAdded`, the `RATE` value, the click counts and the contents of `heard` as a single string. All of these are already read or cleared by the tests, so no new hook into production code is needed. It reads `pref` with a safe call, because a failure message should still be produced when the preferences are not set up; in that case it prints `RATE=null`. The function only reads values, so calling it between steps should not influence what the dialog does next.

`showExpected()` then replaces `show()!!` in the places where the dialog has to be there. It throws an `AssertionError` carrying `state()`, so the test is reported as a failed expectation rather than as a crash. If a leftover `RATE=true` keeps the dialog away, the message says so directly. `show()` itself has to keep returning null, because the checkpoint test relies on null to mean that the dialog did not appear.

The analytics check changes shape slightly. I collect the messages logged under the `FirebaseAnalytics` tag first, and then assert that "event Hard to use {}" is among them. This is the same exact string match as the `any` call. If the second radio button were wired to a different reason, the present line would throw an assertion error without text, while the new one prints the list of events that were logged, which shows the wrong reason immediately. An empty list tells me instead that nothing was logged under that tag.

The checkpoint test needs a history rather than a final snapshot, because by the time the list comparison fails all six calls are over and the counts have moved on. Each call therefore records its number, the frequency key and `state()` right after `show` returns. That has to happen before `dont_ask` is pressed, since pressing it closes the dialog and would make `isAdded` false for every call. The early return for null has to go for the same reason: a call that shows nothing is as interesting as one that does. The return value is still true exactly when a dialog came back.

There is one trap in the order of evaluation. Kotlin evaluates arguments from left to right, so a message placed before `List(6) { click("rate_every_2") }` in the same call would be built while the history is still empty. I run the calls first, keep the results in `everyTwo` and `everyZero`, and only then assert. The second message contains all 11 calls, which is useful because the `rate_every_0` calls reuse the same checkpoint key.

No new test case is needed, since the outcome being improved is the text of a failure. What must hold is that the expected values stay put: rate2, rate, rate1 and rate4 in the high rating test, rate3 in the low one, the two boolean patterns, and the final list of 11 zeros. To check the messages themselves, it is enough to change an expected value locally for a moment and read the output.

@@ -49,6 +49,24 @@
         return RateTelbelioFragmentDialog.getInstance().takeIf { it.isAdded }?.dialog
     }
 
+    // What decides whether the dialog appears, for the message of a failed check.
+    private fun state() = "isAdded=${RateTelbelioFragmentDialog.getInstance().isAdded}, " +
+        "RATE=${CoreSharedPreferences.pref?.getBoolean("RATE", false)}, " +
+        "counts=${BaseAd.ClickCountHolder.getCounts()}, heard=$heard"
+
+    private fun showExpected(): Dialog =
+        show() ?: throw AssertionError("dialog did not appear: ${state()}")
+
+    // A resource id is a bare number in a failure, so the message gives its entry name. The
+    // fallback keeps an id that is no resource from hiding the failure behind an exception.
+    private fun nameOf(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)")
+
+    private fun Dialog.assertStars(step: String, expected: Int) {
+        val actual = shadowOf(findViewById<ImageView>(R.id.imgView).drawable).createdFromResId
+        assertEquals("star image $step: expected ${nameOf(expected)} but was ${nameOf(actual)}", expected, actual)
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -65,19 +83,17 @@
 
     @Test
     fun highRatingOffersStoreAndIsNotAskedAgain() {
-        val dialog = show()!!
-        val image = dialog.findViewById<ImageView>(R.id.imgView)
+        val dialog = showExpected()
         // The resource the star image was built from stands for the current rating.
-        fun stars() = shadowOf(image.drawable).createdFromResId
-        assertEquals(R.drawable.ic_adshelper_rate2, stars())
+        dialog.assertStars("at the start", R.drawable.ic_adshelper_rate2)
         // The pluses end on ic_adshelper_rate, then the minuses on rate1 and three pluses on
         // rate4, checking each direction moves the image.
         repeat(4) { dialog.click(R.id.img_adshelper_plus) }
-        assertEquals(R.drawable.ic_adshelper_rate, stars())
+        dialog.assertStars("after 4 pluses", R.drawable.ic_adshelper_rate)
         repeat(5) { dialog.click(R.id.img_adshelper_minus) }
-        assertEquals(R.drawable.ic_adshelper_rate1, stars())
+        dialog.assertStars("after 5 minuses", R.drawable.ic_adshelper_rate1)
         repeat(3) { dialog.click(R.id.img_adshelper_plus) }
-        assertEquals(R.drawable.ic_adshelper_rate4, stars())
+        dialog.assertStars("after 3 more pluses", R.drawable.ic_adshelper_rate4)
         // At this rating, submitting opens an alert with the store section shown and the feedback
         // section hidden.
         dialog.click(R.id.rate_appcentic_button)
@@ -88,8 +104,8 @@
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         // Going to the store saves RATE as true and closes the dialog without calling the
         // listener.
-        assertTrue(CoreSharedPreferences.pref!!.getBoolean("RATE", false))
-        assertFalse(RateTelbelioFragmentDialog.getInstance().isAdded)
+        assertTrue("RATE not saved after btn_go: ${state()}", CoreSharedPreferences.pref!!.getBoolean("RATE", false))
+        assertFalse("dialog still open after btn_go: ${state()}", RateTelbelioFragmentDialog.getInstance().isAdded)
         assertEquals(emptyList<Int>(), heard)
 
         // Once rated, show adds nothing but reports the fragment's numStars to the listener once.
@@ -99,11 +115,11 @@
 
     @Test
     fun lowRatingAsksReasonAndListenerHearsRating() {
-        val dialog = show()!!
+        val dialog = showExpected()
         // At the starting rating the first submit press only changes the image to rate3; the
         // second press opens the alert.
         dialog.click(R.id.rate_appcentic_button)
-        assertEquals(R.drawable.ic_adshelper_rate3, shadowOf(dialog.findViewById<ImageView>(R.id.imgView).drawable).createdFromResId)
+        dialog.assertStars("after the first submit", R.drawable.ic_adshelper_rate3)
         dialog.click(R.id.rate_appcentic_button)
         val alert = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, alert.findViewById<View>(R.id.include_playstore).visibility)
@@ -114,15 +130,16 @@
         // alert.
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         idle()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event Hard to use {}" })
-        assertFalse(alert.isShowing)
-        assertFalse(RateTelbelioFragmentDialog.getInstance().isAdded)
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("\"Hard to use\" not logged, events: $events", "event Hard to use {}" in events)
+        assertFalse("feedback alert still open after btn_submit", alert.isShowing)
+        assertFalse("dialog still open after btn_submit: ${state()}", RateTelbelioFragmentDialog.getInstance().isAdded)
         // The listener hears the low rating of 3.
         assertEquals(listOf(3), heard)
 
         // dont_ask closes the dialog and reports 0.
-        show()!!.click(R.id.dont_ask)
-        assertFalse(RateTelbelioFragmentDialog.getInstance().isAdded)
+        showExpected().click(R.id.dont_ask)
+        assertFalse("dialog still open after dont_ask: ${state()}", RateTelbelioFragmentDialog.getInstance().isAdded)
         assertEquals(listOf(3, 0), heard)
     }
 
@@ -130,17 +147,23 @@
     fun clickCheckpointAndFrequency() {
         AdPrefs.init(RuntimeEnvironment.getApplication(),
             AdSettings.defaults() + mapOf("rate_checkpoint" to 3L, "rate_every_2" to 2L, "rate_every_0" to 0L))
+        // One entry per call, taken before dont_ask closes the dialog, so that a wrong pattern can
+        // be matched to the click counts behind it.
+        val calls = mutableListOf<String>()
         fun click(frequency: String): Boolean {
             // Null means the dialog did not appear; otherwise dont_ask closes it so the next call
             // can add it again.
-            val dialog = show("rate_checkpoint", frequency) ?: return false
-            dialog.click(R.id.dont_ask)
-            return true
+            val dialog = show("rate_checkpoint", frequency)
+            calls += "call ${calls.size + 1} $frequency: ${state()}"
+            dialog?.click(R.id.dont_ask)
+            return dialog != null
         }
         // Same pattern as the interstitial checkpoint: calls 1 and 2 below the checkpoint of 3,
         // then shown on calls 3, 4 and 6.
-        assertEquals(listOf(false, false, true, true, false, true), List(6) { click("rate_every_2") })
-        assertEquals(listOf(false, false, true, true, true), List(5) { click("rate_every_0") })
+        val everyTwo = List(6) { click("rate_every_2") }
+        assertEquals(calls.joinToString("\n"), listOf(false, false, true, true, false, true), everyTwo)
+        val everyZero = List(5) { click("rate_every_0") }
+        assertEquals(calls.joinToString("\n"), listOf(false, false, true, true, true), everyZero)
         // All 11 calls report 0: the 6 shown dialogs through dont_ask, and the 5 that did not
         // appear as well.
         assertEquals(List(11) { 0 }, heard)
